When the step list binds a holder with no item, `setData` returns straight away and the holder keeps whatever the previous item put there. A recycled row can then show another step's icon, name, day count, selected or finished mark, background colour, or dividers in a slot that should be empty. Binding a holder with no item should instead leave it visibly blank, in a way that fits each view type. For the tile type, the blank tile should still keep the same square size as its neighbours so the grid stays aligned.

Today `setData` starts with a null check on `stepItem`. When the item is null it records a mark and returns. Nothing else runs, and the setData Javadoc says as much: a recycled holder keeps whatever it showed before. In a RecyclerView, holders are reused across positions. So a null in the data at some position does not produce an empty slot. It produces a copy of whichever item that holder last displayed. That is wrong on every view type, because each branch of `setData` writes state that lives on in the views.

Take a holder that was last bound to an item with count 12. `tvFinished` reads "12天", and `tvName` and `ivIcon` show that step's name and icon. If the holder is then rebound with a null item, all three stay as they are. The user sees a duplicate step where there should be none.

The type-specific state lingers in the same way. For type 0 that is `isSelected` on `itemRoot` and `ivSelected`. For type 1 it is the finished mark on `ivSelected`. For type 2 it is the background colour parsed from `getBgColor`, so a tile that was red stays red. For type 3 it is the visibility of `itemRoot` and the two divider lines, so a row that was visible, with a divider at position 4, keeps that divider.

What I want is for the null case to reset exactly the views that the non-null path writes, branch by branch. Then nothing from an earlier bind can survive. I will put this in a private `clearData(int viewType)` and call it from the null branch before the return. The trackMark call there stays as it is.

Inside `clearData`, the shared views get the same null checks that `setData` already uses for them. `ivIcon` gets `setImageDrawable(null)`, and `tvName` and `tvFinished` get their text cleared. The type branches then mirror `setData`. Type 0 deselects `itemRoot` and `ivSelected`. Type 1 deselects `ivSelected`, which is where the finished state is shown. Type 2 sets the background to 0. That is the same fully transparent value the existing code falls back to when `parseColor` throws, so a blank tile looks like a tile whose colour failed to parse. Type 3 hides `itemRoot`, which matches how the existing branch treats an item with an empty name, and it also sets both divider lines to GONE.

I clear the text by passing null to `setText`. TextView treats null as empty text, and this avoids depending on any particular literal.

I considered skipping null items in the adapter instead. Nothing in this class can enforce that, though, and the holder would still carry stale state if a null ever reached it. The holder is the place that knows which of its views are stateful, so the reset belongs here.

I also considered resetting every view at the top of `setData` on every bind. That would add redundant work to the common path, because each non-null branch already overwrites everything it owns. Type 2 even lands on 0 when parsing fails. The only gap is the early return, so that is where the reset goes.

Type 0 needs more than a reset. The non-null branch also sizes `itemRoot` as a square: screen width minus 51 dp, divided by 3. A blank tile should keep that size. Otherwise a holder inflated fresh and bound with null would keep its layout size, and that grid cell would not line up with the others. Rather than copy the three lines of layout-param arithmetic, I will move them into a private `sizeSquareTile()` together with the explanatory comment and its worked example. Both the type 0 branch and `clearData` will call it.

In the type 0 branch, the `trackMark` call currently sits between `getLayoutParams` and the assignment. It will now run just before the helper. It only returns a constant, so the order makes no difference. The size is the same as before: on a 1080 px screen at 3x density, 51 dp is 153 px, and each side is (1080 - 153) / 3 = 309 px, whether or not the item is null. The helper still assumes `getLayoutParams` is non-null, just as the current code does.

Some edge cases. A viewType outside 0–3 with a null item clears only the icon, name and count. That matches what the non-null path binds for such a type, and I will say so in the Javadoc. The type-specific branches in `clearData` assume their views exist, just as `setData` does, and the file header already states that contract. I will add one sentence to the header saying that a null item clears the views of its type. I will also rewrite the setData Javadoc, since its current statement about keeping stale content becomes false. For type 3, dividers of a hidden root cannot be seen anyway, but I set them to GONE too. That way a later non-null bind starts from a known state, although it sets them again regardless.

Callers see one difference: binding null now blanks the row instead of leaving old content. No signature changes, and the non-null path behaves as before.

A test, probably Robolectric with a small inflated layout for each type, should bind a real item and then bind null to the same holder. It should assert that the name and count text are empty and that the icon drawable is null. Per type, it should check that the selected state is false for types 0 and 1, that the background colour is 0 for type 2, and that `itemRoot` and both lines are GONE for type 3. For type 0, it should also check that width and height equal the square size after a null bind.

@@ -3,7 +3,8 @@
  * type. Type 0 is a square selectable tile, type 1 shows a finished mark, type 2 sets a background
  * colour parsed from a string, and type 3 is a row whose divider lines depend on its position.
  * Views are looked up by id once, in the constructor. setData null-checks only the icon, name and
- * finished-count views; the type-specific branches expect their own views to exist.
+ * finished-count views; the type-specific branches expect their own views to exist. A null item
+ * clears the views of its type instead of leaving an earlier item's content on a recycled holder.
  */
 package com.alipay.sdk.m.health;
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * A null item returns early, so a recycled holder keeps whatever it showed before. Any other
-     * viewType value binds only the icon, name and count.
+     * A null item clears the holder, so a recycled holder never keeps what it showed for an
+     * earlier item. Any other viewType value binds or clears only the icon, name and count.
      */
     public void setData(int viewType, StepItem stepItem, int itemCount) {
         if (stepItem == null) {
             trackMark(-1091966205928433672L, 0.5215403F);
+            clearData(viewType);
             return;
         }
         if (ivIcon != null) {
@@ -73,13 +75,8 @@
         if (viewType == 0) {
             itemRoot.setSelected(stepItem.isSelected());
             ivSelected.setSelected(stepItem.isSelected());
-            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
             trackMark(-6791258320822958024L, 0.20894921F);
-            // Sizes the tile as a square that fits three across after 51 dp of spacing. Example: a
-            // 1080 px screen at a 3x density gives 51 dp = 153 px, so (1080 - 153) / 3 = 309 px
-            // per side, with integer division dropping any remainder.
-            params.width = params.height = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(), 51)) / 3;
-            itemRoot.setLayoutParams(params);
+            sizeSquareTile();
         } else if (viewType == 1) {
             trackState(-7157040585630187434L, 962777315, false);
             ivSelected.setSelected(stepItem.isFinished());
@@ -106,6 +103,47 @@
         }
     }
 
+    /**
+     * Resets every view that setData writes for the given view type, so nothing from an earlier
+     * item stays visible when the holder is bound without one. A type 0 tile keeps its square
+     * size, a type 2 background becomes fully transparent and a type 3 row is set to GONE.
+     */
+    private void clearData(int viewType) {
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(null);
+        }
+        if (tvName != null) {
+            tvName.setText(null);
+        }
+        if (tvFinished != null) {
+            tvFinished.setText(null);
+        }
+        if (viewType == 0) {
+            itemRoot.setSelected(false);
+            ivSelected.setSelected(false);
+            sizeSquareTile();
+        } else if (viewType == 1) {
+            ivSelected.setSelected(false);
+        } else if (viewType == 2) {
+            itemRoot.setBackgroundColor(0);
+        } else if (viewType == 3) {
+            itemRoot.setVisibility(View.GONE);
+            verLine1.setVisibility(View.GONE);
+            verLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the tile as a square that fits three across after 51 dp of spacing. Example: a
+     * 1080 px screen at a 3x density gives 51 dp = 153 px, so (1080 - 153) / 3 = 309 px
+     * per side, with integer division dropping any remainder.
+     */
+    private void sizeSquareTile() {
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        params.width = params.height = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(), 51)) / 3;
+        itemRoot.setLayoutParams(params);
+    }
+
     public static long trackFlag(int index, boolean flag) { return 1465001433288337819L; }
 
     public static int trackMark(long timestamp, float confidence) { return 604105436; }
